Reading a font back from XML is all-or-nothing. A node with no char-set element, or with size text that is not a number, makes the whole read fail with a NumberFormatException. A size of NaN, infinity, zero or a negative number is accepted as it stands. Fonts written by other tools, or edited by hand, often leave out the char set. Callers in this package should be able to ask for a tolerant read that still gives a usable font, with sensible defaults for those values. The current strict read must keep behaving exactly as it does now.

Today parseFont walks the child elements of a node and keeps the text of each recognised element in a local variable. The size is the one value converted inside the loop, through Float.parseFloat. After the loop it builds the font with the two-argument constructor and applies the four flags and the char set through setters. The char set goes through Integer.parseInt, and its local starts as an empty string. The comment above the locals already says the result: if the node has no char-set element, Integer.parseInt("") throws a NumberFormatException and the whole parse fails.

The size path has the same all-or-nothing character. Any size text that Float.parseFloat rejects aborts the parse mid-loop. Text that it accepts but that makes no sense as a font size gets through untouched: "NaN", "Infinity", "0" or "-3". NaN is especially awkward here. The equals method compares sizes with != and no tolerance, so a font whose size is NaN never equals its own clone. It does not even equal itself, and any collection built on equals will then misbehave.

The flags already behave tolerantly. Boolean.parseBoolean turns anything other than "true", in any letter case, into false, so a missing flag element quietly means false. The gap is only in the two numeric values.

I do not want to change what parseFont(Node) does. NodeDeserializer calls AnnotationFont.parseFont(n) when it deserialises a font-typed value. Some of that code, or the data it reads, may well rely on the exception to reject a broken document. So the tolerant behaviour becomes an opt-in. I will add an overload that takes a boolean lenient argument, and parseFont(Node) will simply delegate to it with false. The single-argument signature stays package-private and static, exactly as the deserialiser calls it today, so that call still compiles and gets the same result and the same exceptions.

One alternative would be to make parseFont always lenient, since that is what a reader usually wants. That silently changes results for every existing caller: a document that used to be rejected would start loading with a substituted size. Another alternative is for callers to catch NumberFormatException around parseFont. That throws away the whole font when only one value is bad, and it cannot help with NaN or negative sizes, which raise no exception at all. A flag on the parser keeps the strict path byte-for-byte the same and puts the fallback rules in one place.

Next, the fallback values. For the char set, 0 is the obvious choice. The field comment says no constructor takes a char set and it stays 0 until setCharSet is called, so 0 already means "not specified" in this class. For the size, the constructors all start from 12 before any argument overwrites it, and the no-argument constructor leaves it there. I will name that value in a private static final float, LENIENT_DEFAULT_SIZE, placed next to the instance fields. It is static, so it does not touch the serialised form, and serialVersionUID stays as it is. I leave the literal 12 in the constructors alone, because the task is about parsing, not about reshaping construction.

In lenient mode the size local starts at LENIENT_DEFAULT_SIZE instead of 0.0f, so a node with no size element gives 12 rather than 0. When a size element is present, a small helper, parseSizeLeniently, does the conversion. It returns the default when the text is null or Float.parseFloat rejects it. It also returns the default when the parsed value is NaN, infinite, or not greater than zero. Otherwise it returns the parsed value. The rule about repeated elements still holds: each size element overwrites the previous value, and in lenient mode an unusable later element resets the size to the default rather than keeping an earlier good value. That follows the existing "last element wins" rule and keeps the behaviour easy to state.

The char set is handled after the loop, as today. In strict mode it still goes straight to Integer.parseInt. In lenient mode a second helper, parseCharSetLeniently, returns 0 for null, empty or malformed text and the parsed integer otherwise. I do not clamp the char-set range, because nothing in the class gives a valid range, and a negative or large number is not a parse failure.

The name is left as it is in both modes. A missing name element still leaves the empty string, which is what strict parsing produces today. Inventing a default name is a separate question that this change does not need to answer. The flags are not touched either, since their parsing is already tolerant.

Comments need care. The block above the locals currently says the empty char set makes Integer.parseInt throw. That stays true for strict mode, but it has to say what lenient mode does instead. The comment inside the size branch about malformed text aborting the parse is true only for strict mode now, so it moves into the strict arm, and the lenient arm gets its own comment. The new overload gets a javadoc that states both sets of rules. The strict entry point gets a short one naming the exceptions it can still throw. The comment on tagNames says parseFont uses indices 1 to 7; that stays accurate, because the overload uses the same indices.

Take a node with a name element holding "Serif", a size element holding "abc", and no char-set element. Today, and with the strict entry point after the change, Float.parseFloat("abc") throws NumberFormatException inside the loop and no font is returned. With lenient set to true, the size becomes 12, the char set becomes 0, all four flags are false, and the name is "Serif".

Now take a node whose size text is "NaN" and whose char-set text is "1". Strict parsing accepts it and gives a font with size NaN, char set 1 and name from the node. Because equals compares the sizes with !=, that font does not equal its own clone. Lenient parsing gives size 12 and char set 1 instead, and the result equals its clone as expected. A node with size "10.5" and char set "2" gives the same font in both modes.

A test should pin down several things. The strict entry point still throws NumberFormatException for a missing char set and for malformed size text. It still accepts "NaN" and "-3" as sizes unchanged. The lenient overload maps a missing size, "abc", "NaN", "Infinity", "0" and "-3" to 12, and maps a missing or malformed char set to 0. Valid values come through unchanged in both modes. A repeated size element whose last value is malformed gives 12 in lenient mode, and strict mode throws as soon as it reaches that malformed element.

@@ -32,6 +32,12 @@
 	 */
 	private int charSet;
 
+	/**
+	 * Size that lenient parsing uses when the size element is missing or unusable; it matches the
+	 * size the constructors start from before their arguments are applied.
+	 */
+	private static final float LENIENT_DEFAULT_SIZE = 12;
+
 
 	public AnnotationFont()
 	{
@@ -215,20 +221,36 @@
 		return true;
 	}
 
+	/**
+	 * Reads a font strictly: a missing or malformed char set, or malformed size text, throws
+	 * NumberFormatException.
+	 */
 	static AnnotationFont parseFont(Node node)
 	{
+		return parseFont(node, false);
+	}
+
+	/**
+	 * Reads a font from an XML node. When lenient is false this behaves exactly as
+	 * parseFont(Node). When lenient is true, a size that is missing, malformed, not finite or not
+	 * greater than zero falls back to LENIENT_DEFAULT_SIZE, and a char set that is missing or
+	 * malformed falls back to 0, so a partial or hand-edited node still yields a usable font.
+	 */
+	static AnnotationFont parseFont(Node node, boolean lenient)
+	{
 		NodeList nodeList = node.getChildNodes();
 
-		// Elements absent from the node keep these starting values: size 0, empty flag strings
-		// that parse to false, and an empty char set that makes Integer.parseInt throw
-		// NumberFormatException.
+		// Elements absent from the node keep these starting values: empty flag strings that parse
+		// to false and an empty char set. In strict mode the size starts at 0 and the empty char
+		// set makes Integer.parseInt throw NumberFormatException; in lenient mode the size starts
+		// at LENIENT_DEFAULT_SIZE and the empty char set becomes 0.
 		String name = "";
 		String charSet = "";
 		String bold = "";
 		String underline = "";
 		String strikeout = "";
 		String italic = "";
-		float size = 0.0f;
+		float size = lenient ? LENIENT_DEFAULT_SIZE : 0.0f;
 
 		for (int i = 0; i < nodeList.getLength(); i++)
 		{
@@ -246,9 +268,18 @@
 				}
 				else if (nodeName.equals(tagNames[4]))
 				{
+					if (lenient)
+					{
+						// Unusable size text falls back to LENIENT_DEFAULT_SIZE instead of
+						// aborting the parse.
+						size = parseSizeLeniently(textContent);
+					}
+					else
+					{
 						// Malformed size text throws NumberFormatException and aborts the whole
 						// parse.
 						size = Float.parseFloat(textContent);
+					}
 				}
 				else if (nodeName.equals(tagNames[7]))
 				{
@@ -283,9 +314,59 @@
 		af.setUnderline(Boolean.parseBoolean(underline));
 		af.setStrikeout(Boolean.parseBoolean(strikeout));
 		af.setItalic(Boolean.parseBoolean(italic));
-		af.setCharSet(Integer.parseInt(charSet));
+		af.setCharSet(lenient ? parseCharSetLeniently(charSet) : Integer.parseInt(charSet));
 
 		return af;
+	}
+
+	/**
+	 * Parses size text for lenient reads. Text that is null or not a number, or that gives a size
+	 * that is NaN, infinite, zero or negative, yields LENIENT_DEFAULT_SIZE.
+	 */
+	private static float parseSizeLeniently(String text)
+	{
+		if (text == null)
+		{
+			return LENIENT_DEFAULT_SIZE;
+		}
+
+		float value;
+		try
+		{
+			value = Float.parseFloat(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return LENIENT_DEFAULT_SIZE;
+		}
+
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+		{
+			return LENIENT_DEFAULT_SIZE;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Parses char-set text for lenient reads. Text that is null, empty or not an integer yields 0,
+	 * the value a font has when no char set is given.
+	 */
+	private static int parseCharSetLeniently(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	/**
